When the project list is fetched for scanning, anything that goes wrong with one status is dropped silently. A rejected session, a server error or an unreadable reply all look like "no projects", and a status with more than 50 projects is cut off without a sign. An operator can conclude that a job does not exist when it simply was not read.

Callers need a way to load the list that also says whether credentials were refused, which statuses could not be read and why, and which may have more projects. The existing listing must keep behaving as it does now.

The listing asks the server once per status, for confirmed, prepping, out and returned, and gathers whatever comes back into one list. Inside each response there are several quiet exits: an unsuccessful HTTP code, a blank body, a body that does not parse, and a null items field all end the same way, with nothing added for that status. The result type is a bare list, so the reason is gone by the time the method returns.

The worst case is a refused session. Suppose every request is answered with 401. Today the four replies are skipped one after another and the method returns an empty list, which is exactly what a server with no open projects produces. MainActivity also turns a thrown failure into an empty list through runCatching, so on that path being offline, being signed out and having nothing to do are one and the same.

A partial failure is subtler. If confirmed, out and returned answer normally and prepping answers 500, the caller gets a sorted list with every prepping project absent. It looks healthy because it is not empty. I consider that more misleading than an empty screen, since nobody has a reason to doubt it.

There is also the page size. Each request asks for at most 50 projects and nothing looks at whether the page came back full. A status with 70 projects yields 50, and the other 20 disappear. Fetching further pages would be the complete cure, but it needs a paging parameter that nothing here establishes, and I do not want to guess at the server's contract. What I can do honestly is say that a full page may not be everything.

Changing what listScannable returns is the obvious route and the wrong one. Its caller relies on getting a list, and on a network failure being thrown. So I leave its signature and results alone and put a second entry point, loadScannable, beside it. Both share a private fetchStatus, so the request and the reading of the reply exist in one place and cannot drift apart.

The outcome follows the shape already used for applying reads: a sealed class with Ok, Failed and Unauthorized. Anyone who handles ApplyOutcome will know how to handle ListOutcome. Ok carries the projects plus two lists, the skipped statuses with a reason each and the statuses whose page was full. I prefer that to a separate partial case, because a caller that only wants the projects can take them, while a careful one checks complete.

For 401 and 403 I stop at the first refusal and return Unauthorized. Every status is requested with the same providers for the key and the token, so asking again would very likely bring the same answer. This does mean that projects already read are discarded if the session expires midway. I accept that, because the user has to sign in before doing anything useful, and a half list next to a sign-in demand would only confuse. The code test becomes a small helper that applyReads uses too, so both calls agree on what a refusal is.

Network failures need more thought. An HTTP error concerns one status, so moving on to the next is right. A thrown failure usually means the server cannot be reached, and trying the remaining statuses would probably make the operator sit through a timeout for each one. So loadScannable remembers the first thrown failure and marks the remaining statuses with the same reason without asking for them. Whatever was read earlier is kept. A malformed base URL, which the request builder rejects by throwing, takes the same path, so the caller gets an outcome there as well.

Take the 500 on prepping, with two projects under confirmed and one under out. listScannable still returns three projects and says nothing else. loadScannable returns Ok with the same three in the same order, skipped holding prepping with "HTTP 500", and gapsLabel giving "prepping: HTTP 500". With four 401 replies, listScannable still gives an empty list after four requests, while loadScannable gives Unauthorized after one.

If none of the four statuses can be read, Ok with an empty list would repeat the original mistake, so that becomes Failed. Its detail joins the distinct reasons: four replies of 500 read simply "HTTP 500", and a dead connection on the first request reads as that one message. If the exception has no message, the text falls back to "sin red". An empty but valid page is not a failure, so four of those still produce Ok with no projects and complete true.

The response class needs a matching adjustment. Its items field is declared non-null with an empty default, yet the present code guards against null because Gson can leave it so. With that default, a reply carrying no items key at all probably parses as an empty page, which is indistinguishable from a real one. Declaring the field nullable with a null default makes both the missing key and the explicit null come out as "respuesta sin items". For listScannable the result is the same as before, since nothing is added in either case.

Ordering has to match between the two methods. The existing sort puts a project without a start date first by treating it as an empty string, and it is stable, so ties keep the order in which the statuses are asked. I move that sort into a helper and gather the statuses in the same sequence from one constant. The page size becomes a constant as well, because the request and the full-page check must agree on the number; the request still sends 50.

The full-page check is deliberately cautious. A status with exactly 50 projects is reported as possibly having more even when it does not, because a full page looks the same either way. The wording of the label, "puede haber más de 50", says no more than is known. With 49 projects the status is not mentioned.

Tests should pin both entry points against the same replies. For listScannable: a 500 on one status skips only that status, a 401 on all gives an empty list, and a dropped connection throws. For loadScannable: the first 401 or 403 ends in Unauthorized, a 500 on one status appears in skipped, a connection lost on the third status keeps the first two and reports out and returned, and pages of 49 and 50 differ in truncated. Showing any of this on screen is left to the callers, which can move over when it suits them.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,7 +15,8 @@
  *   POST /api/v1/rental/projects/{id}/prep/apply-reads
  *   POST /api/v1/rental/projects/{id}/return/apply-reads
  *
- * Ambas POST devuelven el envelope ApplyResult.
+ * Ambas POST devuelven el envelope ApplyResult. El listado se pide estado a estado:
+ * listScannable omite los que fallan y loadScannable informa de ellos.
  */
 class RentalClient(
     private val baseUrlProvider: () -> String,
@@ -43,29 +45,67 @@
     }
 
     /** Proyectos en estado confirmed, prepping, out o returned, ordenados por fecha de inicio. */
-    fun listScannable(): List<ProjectBrief> {
-        val out = mutableListOf<ProjectBrief>()
-        // One request per status, each capped at page_size=50 projects.
-        for (status in listOf("confirmed", "prepping", "out", "returned")) {
-            val req = Request.Builder()
-                .url("${base()}/api/v1/rental/projects?status=$status&page_size=50")
-                .get().withAuth().build()
-            // A network failure throws out of listScannable and drops every status; an HTTP error,
-            // blank body or unparseable JSON only skips that status.
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@use
-                val body = resp.body?.string().orEmpty()
-                if (body.isBlank()) return@use
-                val parsed = runCatching {
-                    gson.fromJson(body, ProjectListResponse::class.java)
-                }.getOrNull() ?: return@use
-                // Gson puede dejar items a null aunque el tipo no lo admita
-                parsed.items?.let { out.addAll(it) }
+    fun listScannable(): List<ProjectBrief> =
+        // A network failure throws out of listScannable and drops every status; an HTTP error,
+        // blank body or unparseable JSON only skips that status.
+        SCANNABLE_STATUSES.flatMap { status ->
+            (fetchStatus(status) as? StatusPage.Read)?.projects.orEmpty()
+        }.sortedByStart()
+
+    /**
+     * Como listScannable, pero sin ocultar lo que falta: credenciales rechazadas, estados que no
+     * se pudieron leer y estados que pueden tener mas proyectos. No lanza si falla la red.
+     */
+    fun loadScannable(): ListOutcome {
+        val projects = mutableListOf<ProjectBrief>()
+        val skipped = mutableListOf<SkippedStatus>()
+        val truncated = mutableListOf<String>()
+        // Once a request throws, the remaining statuses are not asked for: each one would
+        // probably wait for its own timeout.
+        var offline: StatusPage.Failed? = null
+        for (status in SCANNABLE_STATUSES) {
+            val page: StatusPage = offline ?: try {
+                fetchStatus(status)
+            } catch (e: Throwable) {
+                StatusPage.Failed(e.message ?: "sin red").also { offline = it }
             }
-        }
-        // A null startsAt sorts as an empty string, so projects without a start date come first.
-        return out.sortedBy { it.startsAt ?: "" }
-    }
+            when (page) {
+                is StatusPage.Read -> {
+                    projects.addAll(page.projects)
+                    // A full page cannot be told apart from one that was cut off.
+                    if (page.projects.size >= PAGE_SIZE) truncated.add(status)
+                }
+                is StatusPage.Failed -> skipped.add(SkippedStatus(status, page.detail))
+                StatusPage.Denied -> return ListOutcome.Unauthorized
+            }
+        }
+        if (skipped.size == SCANNABLE_STATUSES.size) {
+            return ListOutcome.Failed(skipped.map { it.detail }.distinct().joinToString(", "))
+        }
+        return ListOutcome.Ok(projects.sortedByStart(), skipped, truncated)
+    }
+
+    /** One request for one status, capped at PAGE_SIZE projects. Network failures are thrown. */
+    private fun fetchStatus(status: String): StatusPage {
+        val req = Request.Builder()
+            .url("${base()}/api/v1/rental/projects?status=$status&page_size=$PAGE_SIZE")
+            .get().withAuth().build()
+        return http.newCall(req).execute().use { resp ->
+            if (resp.isAuthRejected()) return@use StatusPage.Denied
+            if (!resp.isSuccessful) return@use StatusPage.Failed("HTTP ${resp.code}")
+            val body = resp.body?.string().orEmpty()
+            if (body.isBlank()) return@use StatusPage.Failed("respuesta vacía")
+            val parsed = runCatching {
+                gson.fromJson(body, ProjectListResponse::class.java)
+            }.getOrNull() ?: return@use StatusPage.Failed("JSON no válido")
+            parsed.items?.let { StatusPage.Read(it) } ?: StatusPage.Failed("respuesta sin items")
+        }
+    }
+
+    // A null startsAt sorts as an empty string, so projects without a start date come first.
+    private fun List<ProjectBrief>.sortedByStart() = sortedBy { it.startsAt ?: "" }
+
+    private fun Response.isAuthRejected() = code == 401 || code == 403
 
     /**
      * Aplica las lecturas del proyecto. mode: "return"; cualquier otro valor es "prep".
@@ -84,7 +124,7 @@
                 when {
                     // Checked before isSuccessful so that 401 and 403 become Unauthorized rather
                     // than a generic HTTP failure.
-                    resp.code == 401 || resp.code == 403 -> ApplyOutcome.Unauthorized
+                    resp.isAuthRejected() -> ApplyOutcome.Unauthorized
                     !resp.isSuccessful -> ApplyOutcome.Failed("HTTP ${resp.code}")
                     else -> {
                         val body = resp.body?.string().orEmpty()
@@ -104,6 +144,36 @@
     fun modeFor(status: String): String =
         if (status == "out" || status == "returned") "return" else "prep"
 
+    /** Lectura de un solo estado del listado. */
+    private sealed class StatusPage {
+        data class Read(val projects: List<ProjectBrief>) : StatusPage()
+        data class Failed(val detail: String) : StatusPage()
+        data object Denied : StatusPage()
+    }
+
+    /** Estado que no se pudo leer, con un motivo legible. */
+    data class SkippedStatus(val status: String, val detail: String)
+
+    sealed class ListOutcome {
+        /** Se leyo al menos un estado; truncated son los que llenaron la pagina. */
+        data class Ok(
+            val projects: List<ProjectBrief>,
+            val skipped: List<SkippedStatus>,
+            val truncated: List<String>,
+        ) : ListOutcome() {
+            val complete: Boolean get() = skipped.isEmpty() && truncated.isEmpty()
+
+            /** Lo que falta, en una linea: "prepping: HTTP 500". Vacio si complete. */
+            fun gapsLabel(): String =
+                (skipped.map { "${it.status}: ${it.detail}" } +
+                    truncated.map { "$it: puede haber más de $PAGE_SIZE" }).joinToString(" · ")
+        }
+
+        /** No se pudo leer ningun estado. */
+        data class Failed(val detail: String) : ListOutcome()
+        data object Unauthorized : ListOutcome()
+    }
+
     sealed class ApplyOutcome {
         data class Ok(val result: ApplyResult) : ApplyOutcome()
         data class Failed(val detail: String) : ApplyOutcome()
@@ -112,7 +182,8 @@
 
     // --- Contrato ---
 
-    private data class ProjectListResponse(val items: List<ProjectBrief> = emptyList())
+    // items a null: la respuesta no traia la lista, que no es lo mismo que una lista vacia
+    private data class ProjectListResponse(val items: List<ProjectBrief>? = null)
 
     data class ProjectBrief(
         val id: String,
@@ -163,4 +234,10 @@
             return "$assigned/$expected"
         }
     }
+
+    private companion object {
+        /** Estados escaneables, en el orden en que se piden. */
+        val SCANNABLE_STATUSES = listOf("confirmed", "prepping", "out", "returned")
+        const val PAGE_SIZE = 50
+    }
 }
